Building an outgoing or forwarded audio message always re-measures the file's length by opening it in a temporary MediaPlayer. Callers often already know the duration, for example from the recorder that just produced the file or from the message being forwarded. Today that knowledge cannot be passed in, so every build pays for a player prepare. Any file the player fails to parse is rejected even though the caller knows its length. Callers should be able to supply the duration in seconds, with the same upper-limit handling as today. Leaving it out should keep the current behaviour.

The two outgoing builders, buildMsg and buildForwardMsg, both funnel into createMessage with only a chat id, a path and the forward flag. After the parameter, existence and size checks, createMessage creates a MediaPlayer, calls setDataSource and prepare on the path, floors getDuration() to whole seconds and releases the player in a finally block. If anything throws, duration stays 0 and the `duration <= 0` check rejects the message with "buildMsg--media file is error, duration is less than 1s.". The only source of the duration is that probe.

This is awkward for the callers that matter most. A voice note is normally built right after a recorder stops, and the recorder knows how long it ran. A forward starts from an existing AudioMessage that already carries mDuration; ChatManagerImpl builds forwards through buildForwardMsg, so that value is probably available there. In both cases the probe repeats work and can contradict the caller. If prepare fails on a file the caller considers valid, the whole message is lost.

I want an optional duration in seconds on both outgoing builders. When it is positive it is used as given and the file is not opened by MediaPlayer. When it is zero or negative the builder probes exactly as now. This follows the convention buildReceivedMsg already uses for msgTime, where a value not greater than 0 falls back to a computed one. The existing two-argument methods keep their signatures and pass 0, so SendMediaTest's `buildMsg("Bob", ...)` and the forward call in ChatManagerImpl compile and behave as before.

I considered letting the supplied value merely override the probe after it runs. That would keep the cost and the failure mode, which defeats the point. I also considered rejecting a non-positive supplied duration outright. That would force callers without a value back onto the two-argument methods, and it breaks the fallback convention the class already has. I prefer a single internal path where the two-argument builders are just the "unknown duration" case.

Internally, createMessage gains an int parameter between filePath and isForwardMsg. The probe moves out of createMessage into a private static helper that takes the path and returns whole seconds. It keeps the same flooring, the same exception logging and the same reset/release in finally. The duration step in createMessage then reduces to one line: the supplied duration if positive, otherwise the helper's result. Pulling the probe out keeps createMessage readable. It also makes it obvious that the player is created only on the fallback path.

The checks after the duration is known stay exactly where they are, and they now apply to a supplied value as well. That is deliberate. The configured maximum from RKCloud.getAudioMmsMaxDuration() is a product limit, not a property of the probe, so a caller must not bypass it by passing a number. The two-second tolerance and trimming also stay as they are. With a limit of 60, a supplied 62 is stored as 60 and a supplied 63 returns null, just as probed values do. A supplied positive duration never reaches the `duration <= 0` rejection. Only a failed or sub-second probe does.

The ordering comment in createMessage says the size limit is checked before the duration probe, so an oversized file is never opened by MediaPlayer. That remains true. The size and existence checks still run first for both paths, and with a supplied duration the file is not opened at all. The comments about flooring and about releasing the player move with the code into the helper, where they still describe what happens. The comment on the duration check still holds because it only talks about values over the limit.

Consider two examples with the limit at 60. A recorder produces a valid file and calls the three-argument buildMsg with 5. Today the equivalent two-argument call probes, prepares a player and gets 5 if the prepare succeeds, or null if it throws. With the new overload the result is a message with mDuration 5, and no player is created. Second, a caller passes 0 for a file the player reads as 2999 ms. That falls back to the probe, floors to 2, and yields mDuration 2, exactly as the two-argument call gives today.

A forwarded message gets the same treatment. The three-argument buildForwardMsg passes true as the forward flag, so saveFileToChatDir still receives the forward flag and the "audios" category. The stored path is still whatever that method returns. Nothing about the serial number, direction, status, timestamps or file size changes. Those fields are filled from the file and the clock in the same lines as before.

Trusting the caller has one edge. A supplied duration that does not match the file is stored as given. That is the caller's responsibility, which I will document in the javadoc, along with the note that the upper-limit handling is the same as for a probed value. Negative values are treated like 0 and fall back to the probe rather than being stored. A supplied value of, say, 1 for a recording slightly under a second is accepted. This is a real difference from probing, where such a file floors to 0 and is rejected. Callers with a sub-second recording can decide for themselves whether to pass a value.

The file header comment currently says both builders measure the length with a temporary MediaPlayer. That becomes false, so it needs to say that the probe runs only when no positive duration is supplied. The header should also say that the supplied value still goes through the same limit checks. The javadoc on the existing two-argument methods stays accurate, since they behave as they did. Each new overload gets its own javadoc in the same Chinese style, describing the duration parameter and its fallback.

No new import is needed. MediaPlayer is still used by the helper, and nothing else outside the class is called. The log texts stay byte for byte. The helper's exception message is moved unchanged, and the "buildMsg--" messages in createMessage are untouched, so anything filtering logs on them keeps working.

A test should pin down several things. A supplied positive duration ends up in getDuration() unchanged when under the limit. A supplied value between the limit and the limit plus two is trimmed to the limit, and a value above that returns null. A supplied 0 or a negative value gives the same result as the two-argument builder on the same file. The forward overload keeps the forward semantics, and the existing two-argument tests keep passing untouched. A file that the player cannot prepare but that comes with a supplied duration should now build successfully. Without a supplied duration, the same file should still return null.

@@ -1,8 +1,10 @@
 /*
  * Creates audio chat messages in two ways. buildMsg and buildForwardMsg both go through
- * createMessage, which checks the chat id and the local file, measures its length in seconds with
- * a temporary MediaPlayer, caps it at the configured maximum and hands the file to
- * saveFileToChatDir. buildReceivedMsg instead fills a message from fields already known for an
+ * createMessage, which checks the chat id and the local file, takes its length in seconds either
+ * from the caller or, when no positive duration is supplied, by probing it with a temporary
+ * MediaPlayer, caps it at the configured maximum and hands the file to saveFileToChatDir. A
+ * supplied duration goes through the same limit checks as a probed one.
+ * buildReceivedMsg instead fills a message from fields already known for an
  * incoming message. Each builder logs and returns null when a check fails, and the getters only
  * read fields these builders set.
  */
@@ -90,7 +92,22 @@
 	 * @return AudioMessage 创建的音频消息
 	 */
 	public static AudioMessage buildMsg(String chatId, String filePath) {
-		return createMessage(chatId, filePath, false);
+		return createMessage(chatId, filePath, 0, false);
+	}
+
+	/**
+	 * 创建发出去的音频消息，使用调用方已知的语音时长
+	 * 
+	 * @param chatId
+	 *            不允许为空，不能超过50个字符
+	 * @param filePath
+	 *            不允许为空
+	 * @param duration
+	 *            语音时长，单位为秒，不大于0时从音频文件中读取；超过上限的处理与读取时相同
+	 * @return AudioMessage 创建的音频消息
+	 */
+	public static AudioMessage buildMsg(String chatId, String filePath, int duration) {
+		return createMessage(chatId, filePath, duration, false);
 	}
 
     /**
@@ -100,7 +117,18 @@
      * @return AudioMessage 创建的音频消息
      */
     public static AudioMessage buildForwardMsg(String chatId, String filePath){
-        return createMessage(chatId, filePath, true);
+        return createMessage(chatId, filePath, 0, true);
+    }
+
+    /**
+     * 创建转发的音频消息，使用调用方已知的语音时长
+     * @param chatId 不允许为空，不能超过50个字符
+     * @param filePath 不允许为空
+     * @param duration 语音时长，单位为秒，不大于0时从音频文件中读取；超过上限的处理与读取时相同
+     * @return AudioMessage 创建的音频消息
+     */
+    public static AudioMessage buildForwardMsg(String chatId, String filePath, int duration){
+        return createMessage(chatId, filePath, duration, true);
     }
 
     /**
@@ -149,7 +177,7 @@
         return msg;
     }
 	
-    private static AudioMessage createMessage(String chatId, String filePath, boolean isForwardMsg) {
+    private static AudioMessage createMessage(String chatId, String filePath, int knownDuration, boolean isForwardMsg) {
     	String sender = RKCloud.getUserName();
     	
 		// The sender is the current user name, so an empty user name rejects the message just like
@@ -173,26 +201,9 @@
 			return null;
 		}
 
-		int duration = 0;
-		MediaPlayer mp = null;
-		try {
-			mp = new MediaPlayer();
-			mp.setDataSource(filePath);
-			mp.prepare();
-			// Milliseconds are floored to whole seconds: 2999 ms gives 2, and anything under 1000
-			// ms gives 0, which the check below rejects.
-			duration = (int) Math.floor(((float) mp.getDuration() / 1000));
-		} catch (Exception e) {
-			RKCloudLog.d(TAG, "get media file's duration exception, info=" + e.getMessage());
-			e.getStackTrace();
-		} finally{
-			// The probe player is released in every case, including when setDataSource or prepare
-			// throws and duration stays 0.
-			if (mp != null) {
-		        mp.reset();
-		        mp.release();
-			}
-		}
+		// A positive duration supplied by the caller is used as is and the file is not opened;
+		// otherwise the file is probed. Either way the checks below apply.
+		int duration = knownDuration > 0 ? knownDuration : probeDuration(filePath);
 		
 		if (duration <= 0) {
 			RKCloudLog.d(TAG, "buildMsg--media file is error, duration is less than 1s.");
@@ -227,4 +238,33 @@
         msg.mFilePath = saveFileToChatDir(file, msg.mMsgSerialNum, isForwardMsg, "audios");
         return msg;
     }
+
+    /**
+     * 读取音频文件的时长
+     * @param filePath 音频文件的磁盘地址
+     * @return 时长，单位为秒，读取失败时为0
+     */
+    private static int probeDuration(String filePath) {
+		int duration = 0;
+		MediaPlayer mp = null;
+		try {
+			mp = new MediaPlayer();
+			mp.setDataSource(filePath);
+			mp.prepare();
+			// Milliseconds are floored to whole seconds: 2999 ms gives 2, and anything under 1000
+			// ms gives 0, which the caller's check rejects.
+			duration = (int) Math.floor(((float) mp.getDuration() / 1000));
+		} catch (Exception e) {
+			RKCloudLog.d(TAG, "get media file's duration exception, info=" + e.getMessage());
+			e.getStackTrace();
+		} finally{
+			// The probe player is released in every case, including when setDataSource or prepare
+			// throws and duration stays 0.
+			if (mp != null) {
+		        mp.reset();
+		        mp.release();
+			}
+		}
+		return duration;
+    }
 }
